Dates can only be shown numerically today ("05.03.2024 18:00"), and the month names the utilities know are nominative ("Март"), which suits a calendar header but not a date written in words: after a day number Russian needs the genitive form ("5 марта"). Screens that want a readable deadline have no way to get one. We want the date utilities to also produce a date in words, with the day, the month in genitive and the year, and optionally the time. Existing numeric formatting and the nominative month names must stay as they are.

The utility class formats dates in three ways now: a file-name form, a numeric view form built from VIEW_PATTERN ("dd.MM.yyyy HH:mm"), and month names taken from the hard-coded MONTHS table. That table holds nominative, capitalised names, so getNameMonthOfNumber(3) gives "Март". The calendar dialog builds its header from it, something like "Март 2024", which is exactly where the nominative belongs.

What is missing is the genitive. A Russian date in words reads "5 марта 2024", with the month lowercase and in the genitive case. Nothing in the class can produce that: MONTHS is the wrong case and the wrong capitalisation, and parseDateToString only ever returns digits. So any screen that wants a friendlier deadline than "05.03.2024 18:00" would have to build its own table or its own formatter.

The obvious alternative the file itself suggests is a SimpleDateFormat pattern like "d MMMM yyyy" with a Russian locale, since every other formatter here is a SimpleDateFormat. I do not want that. Whether "MMMM" yields the genitive ("марта") or the standalone nominative ("март") depends on the platform's locale data, which has varied between platform versions; and the device locale may not be Russian at all, while the MONTHS table is Russian unconditionally. Keeping a second hard-coded table next to MONTHS makes the words version consistent with the calendar header on every device, whatever the default locale is.

So I add a MONTHS_GENITIVE array with the twelve genitive names in lowercase, indexed the same way as MONTHS (index 0 is month 1). The Javadoc on MONTHS gets a line saying these are nominative names for headers, so the two tables are not confused later.

Next to getNameMonthOfNumber I add a public getter for the genitive name. Both need the same 1..12 check, so I move the existing check into a small private checkMonth that throws the same IllegalArgumentException with the same "month " + month message and returns the month unchanged. getNameMonthOfNumber keeps its name, signature, results and exception; getNameMonthOfNumber(13) still throws "month 13", and getNameMonthOfNumber(1) still gives "Январь", so the calendar dialog's call is untouched.

The formatting method itself takes a Date and a boolean for whether to append the time. A null date returns an empty string, mirroring parseDateToString, because the callers that display deadlines and attachment dates already rely on that convention and a words variant will sit in the same places. The day, month and year come from Calendar.getInstance(), which uses the default time zone, the same zone parseDateToString and getDateWithoutTime use; a deadline therefore lands on the same calendar day in both forms. The day and year are appended as ints through StringBuilder, so they come out as ASCII digits with no padding: day 5 is "5", not "05", which is how a date in words should read.

For the optional time I add a TIME_PATTERN constant, "HH:mm", next to the other patterns, and format it with Locale.US, as the file-name formatter does, so the digits stay ASCII regardless of the device locale. The time is separated from the date by ", ". Seconds are left out, matching the view pattern, which also drops them.

Take a deadline of 5 March 2024, 18:00 local time. parseDateToString gives "05.03.2024 18:00" today and still gives exactly that afterwards; the existing test that compares against a "dd.MM.yyyy" string plus " 18:00" keeps passing because that method is not touched. The new method gives "5 марта 2024, 18:00" with the time flag set and "5 марта 2024" without it. For 1 January 2025 at 09:05 it gives "1 января 2025, 09:05", the hour keeping its leading zero because HH pads while the day does not.

Edge cases: month values from Calendar are 0-based, so the method adds one before looking up the genitive name, the same +1 the calendar dialog applies when it calls getNameMonthOfNumber; the lookup goes through checkMonth, so a value outside 1..12 could never silently index out of the array, though Calendar cannot produce one. Dates near midnight depend on the default time zone, as they already do for the numeric form, and I keep that behaviour rather than introducing a fixed zone that would disagree with parseDateToString. Parsing is not touched: parseStringToDate, its pattern order and its non-lenient handling, and parseStringToMediumFormat behave as before, and the server format is unchanged.

A test should pin down that the genitive getter returns "января" for 1 and "декабря" for 12, that it throws IllegalArgumentException for 0 and 13 just as the nominative getter does, and that the nominative getter still returns "Январь" for 1. For the words formatter, a test should build a Calendar in the default zone for 5 March 2024 18:00 and check both "5 марта 2024" and "5 марта 2024, 18:00", check that a null date gives "", and check a single-digit day is not zero-padded while a single-digit hour is. No caller needs to change; the new method is available for screens that choose to use it.

@@ -19,13 +19,24 @@
      * No spaces or colons, so the result can serve as a file name.
      */
     private static final String FILE_NAME_PATTERN = "dd_MM_yyyy_HH_mm_ss";
+    /** Time part appended to a date written in words; seconds are dropped as in VIEW_PATTERN. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
+     * Nominative names, as in a calendar header ("Январь 2024").
      * Index 0 is month 1; getNameMonthOfNumber takes 1..12.
      */
     private static final String[] MONTHS = {
             "Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
             "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"
+    };
+
+    /**
+     * Genitive names, as after a day number ("5 января"); same indexing as MONTHS.
+     */
+    private static final String[] MONTHS_GENITIVE = {
+            "января", "февраля", "марта", "апреля", "мая", "июня",
+            "июля", "августа", "сентября", "октября", "ноября", "декабря"
     };
 
     private DateUtil() {
@@ -49,10 +60,23 @@
 
     /** @param month 1..12 */
     public static String getNameMonthOfNumber(int month) {
+        return MONTHS[checkMonth(month) - 1];
+    }
+
+    /**
+     * Genitive name of a month, for writing it after a day number ("5 марта").
+     *
+     * @param month 1..12
+     */
+    public static String getGenitiveNameMonthOfNumber(int month) {
+        return MONTHS_GENITIVE[checkMonth(month) - 1];
+    }
+
+    private static int checkMonth(int month) {
         if (month < 1 || month > MONTHS.length) {
             throw new IllegalArgumentException("month " + month);
         }
-        return MONTHS[month - 1];
+        return month;
     }
 
     /** For display; an absent date shows as an empty string */
@@ -62,6 +86,31 @@
         }
         // Default locale and time zone; seconds are dropped, unlike in the server pattern.
         return new SimpleDateFormat(VIEW_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * For display in words: "5 марта 2024", or "5 марта 2024, 18:00" when withTime is set.
+     * Day, month and year are read in the default time zone, as in parseDateToString;
+     * an absent date shows as an empty string.
+     */
+    public static String parseDateToWords(Date date, boolean withTime) {
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        StringBuilder builder = new StringBuilder()
+                .append(calendar.get(Calendar.DAY_OF_MONTH))
+                .append(' ')
+                .append(getGenitiveNameMonthOfNumber(calendar.get(Calendar.MONTH) + 1))
+                .append(' ')
+                .append(calendar.get(Calendar.YEAR));
+        if (withTime) {
+            // Locale.US keeps the digits ASCII whatever the device locale.
+            builder.append(", ")
+                    .append(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date));
+        }
+        return builder.toString();
     }
 
     /**
